The mood sheet only reads the caller's starting mood once, when it is first created. After that the public selectedMood field goes stale. Tapping a row changes the highlight, but the field still holds the old value. Writing a new value into the field does nothing to the rows, so a caller that keeps one sheet around has no way to re-sync it with a mood that changed elsewhere.

The sheet should own a real "current mood" that tracks taps and can be read and set from outside, both before and after it has been shown. The highlight should follow every change.

Today the constructor stores the starting value in selectedMood, and onCreate passes it once to updateSelection. The two row click handlers are near copies. Each calls listener.onMoodSelected with a hard-coded 0 or 1, then updateSelection with the same literal, then dismiss(). Neither writes to selectedMood. The field comment says as much: it is read only in onCreate to set the first highlight. After the first show, the field and the screen can disagree.

Take a concrete case. A caller builds the sheet with 0 and the user taps the need-chat row. The listener receives 1 and the need-chat row turns green, but selectedMood still reads 0. Say the caller then learns the change was rejected and assigns 0 back to the public field, hoping the sheet will show no-chat next time. Nothing repaints, because onCreate has already run and nothing else reads the field. The reused sheet opens with need-chat highlighted and the field saying 0.

The fix has two parts. First, the sheet should record every tap into selectedMood. Second, callers need a way to change the mood that also repaints when the rows exist. I will add getSelectedMood and setSelectedMood. The setter stores the value and calls updateSelection only when noChatLayout and needChatLayout have been bound. Before onCreate those fields are still null, and onCreate already applies selectedMood once the views exist. So a value set before the first show is picked up there, and a value set later is painted at once. I keep the field public so existing code that reads or writes it still compiles. Direct writes still will not repaint, and the field comment will point to the setter for that.

I considered making updateSelection itself store the mood, since it is already public and final. I decided against it. updateSelection is the purely visual step, and it deliberately ignores anything other than 0 or 1. If it stored the value too, an out-of-range call would record a mood that no row shows. Keeping storage in the setter and the tap path leaves updateSelection doing exactly what its comment says.

The two click handlers shrink to one private method, chooseMood, which takes the mood value. The method sets selectedMood, calls listener.onMoodSelected, calls updateSelection and then dismiss(), which matches the old order of notify, highlight, close. The only new step is recording the mood first. That means a listener that calls getSelectedMood during its callback already sees the new value, which is the natural reading of "current mood". Folding the handlers together also removes the duplicated sequence, so the two rows cannot drift apart.

The bare 0 and 1 are now spread across the header comment, the handlers and the switch. I will add public constants MOOD_NO_CHAT and MOOD_NEED_CHAT with those same values and use them in the handlers and as the case labels. The values do not change, so callers passing 0 or 1 keep working, and the listener still receives 0 or 1 exactly as today. The constants just give callers of the new setter something readable to pass.

Edge cases. Passing a value other than 0 or 1 to setSelectedMood stores it, like the constructor already does, and updateSelection matches no case, so both backgrounds stay as they were. I will not reject such values. The constructor never did, and adding a check there would change what existing callers get. Calling setSelectedMood with the value already shown repaints the same backgrounds, which is harmless. Tapping the already-selected row still notifies the listener and dismisses, as it does today. I am not adding suppression, because callers may rely on that callback. The close icon still only dismisses and leaves selectedMood untouched.

Comments that become false must change. The header currently says the tap "reports its value to the listener, moves the highlight and closes"; it should also mention recording the mood and the new accessors. The field comment's claim that the field is read only in onCreate no longer holds. The updateSelection comment should refer to the constants while keeping the note that other values change nothing.

Revisiting the example under the new code: build with 0, tap need-chat, and selectedMood becomes 1 before the listener receives 1. The row turns green and the sheet closes. The caller then calls setSelectedMood(MOOD_NO_CHAT). The rows are bound, so updateSelection(0) runs, no-chat turns green, need-chat gets the tag background, and getSelectedMood returns 0. A second example is a fresh sheet built with 1 where setSelectedMood(0) is called before show. The views are null, so only the field changes, and onCreate then highlights no-chat.

A test should cover these cases. After a tap on either row, getSelectedMood equals the value the listener received. The listener observes the updated value during its callback. setSelectedMood before onCreate does not throw and is applied by onCreate. setSelectedMood after onCreate swaps the two backgrounds. An out-of-range value is stored but leaves both backgrounds unchanged. The close icon does not alter the current mood.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet for choosing between two moods: 0 for the no-chat row and 1 for the need-chat row.
- * onCreate binds the rows and then highlights the starting mood, so initViews must run before
- * updateSelection. Tapping a row reports its value to the listener, moves the highlight and closes
- * the sheet. The close icon only dismisses.
+ * Bottom sheet for choosing between two moods: MOOD_NO_CHAT (0) for the no-chat row and
+ * MOOD_NEED_CHAT (1) for the need-chat row.
+ * onCreate binds the rows and then highlights the current mood, so initViews must run before
+ * updateSelection. Tapping a row records its value as the current mood, reports it to the listener,
+ * moves the highlight and closes the sheet. The close icon only dismisses. The current mood can also
+ * be read and changed from outside with getSelectedMood and setSelectedMood, before or after the
+ * sheet has been shown, so a kept instance opens again on the last choice.
  */
 package com.dortarex.media.popup;
 
@@ -22,9 +25,14 @@
     public LinearLayout noChatLayout;
     public LinearLayout needChatLayout;
     public ImageView closeView;
+    /** Mood value of the no-chat row. */
+    public static final int MOOD_NO_CHAT = 0;
+    /** Mood value of the need-chat row. */
+    public static final int MOOD_NEED_CHAT = 1;
     /**
-     * Starting mood passed in by the caller. It is read only in onCreate, to set the first
-     * highlight.
+     * Current mood. It starts as the value passed in by the caller, is applied in onCreate to set
+     * the first highlight, and is updated on every row tap and every setSelectedMood call. Writing
+     * the field directly does not repaint the rows; use setSelectedMood for that.
      */
     public int selectedMood;
     public OnMoodSelectListener listener;
@@ -35,6 +43,23 @@
         super(context);
         this.selectedMood = selectedMood;
         this.listener = listener;
+    }
+    /**
+     * Returns the current mood: the last row tapped, the last value given to setSelectedMood, or the
+     * starting value if neither has happened yet.
+     */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
+    /**
+     * Sets the current mood without notifying the listener. If the rows are already bound the
+     * highlight moves at once; otherwise onCreate applies the value when the sheet is first shown.
+     */
+    public void setSelectedMood(int mood) {
+        selectedMood = mood;
+        if (noChatLayout != null && needChatLayout != null) {
+            updateSelection(mood);
+        }
     }
     @Override
     public int getImplLayoutId() {
@@ -59,35 +84,40 @@
         noChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the highlight changes. Both happen before dismiss() is
-                // called.
-                listener.onMoodSelected(0);
-                updateSelection(0);
-                dismiss();
+                chooseMood(MOOD_NO_CHAT);
             }
         });
 
         needChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the no-chat handler, with mood 1.
-                listener.onMoodSelected(1);
-                updateSelection(1);
-                dismiss();
+                chooseMood(MOOD_NEED_CHAT);
             }
         });
     }
     /**
+     * Handles a tap on either row. The mood is recorded first, so the listener already sees it
+     * through getSelectedMood; then the listener is notified before the highlight changes, and both
+     * happen before dismiss() is called.
+     */
+    private void chooseMood(int mood) {
+        selectedMood = mood;
+        listener.onMoodSelected(mood);
+        updateSelection(mood);
+        dismiss();
+    }
+    /**
      * Gives the chosen row the green background and the other row the tag background. A value
-     * other than 0 or 1 matches no case and leaves both backgrounds as they were.
+     * other than MOOD_NO_CHAT or MOOD_NEED_CHAT matches no case and leaves both backgrounds as they
+     * were. This only repaints; it does not change the current mood.
      */
     public final void updateSelection(int mood) {
         switch (mood) {
-            case 0:
+            case MOOD_NO_CHAT:
                 noChatLayout.setBackgroundResource(R.drawable.bg_selcet_light_green);
                 needChatLayout.setBackgroundResource(R.drawable.bg_tag_user);
                 break;
-            case 1:
+            case MOOD_NEED_CHAT:
                 needChatLayout.setBackgroundResource(R.drawable.bg_selcet_light_green);
                 noChatLayout.setBackgroundResource(R.drawable.bg_tag_user);
                 break;
